When a 200 response carries a non-zero "Resultado" but no "Mensaje", or has no readable "Resultado" at all, the donor status request fails silently: a stack trace is printed and the caller is never told. The caller should always get a failure callback instead of waiting forever.

In onResult, the 200 branch reads "Resultado" with getString. For a non-zero result it also reads "Mensaje" with getString. Both calls sit inside a try whose catch (Exception e) only prints the stack trace, and the comment there admits the listener is not told. So a body like {"Resultado":"5"} throws on the missing "Mensaje". A body without "Resultado" throws on the first read. In both cases the fragment waiting on DonorStatusCallback gets neither onDonorStatusLoaded nor onFailure.

The two cases need different handling. A missing "Mensaje" is only a missing description. The result code is still valid and should reach the listener, so I read the message with optString("Mensaje", null) and pass null when it is absent. A missing or unreadable "Resultado" means the body is not a usable response. I catch JSONException on its own, before the general catch, log it, and report onFailure with a new code "-4" and the exception message. I do not send this through handleError. A malformed 200 body is not a transport failure, so re-sending the same url is unlikely to help. Also, the comment in handleError says every caller passes a null message, and I want that to stay true. "-4" is distinct from "-1" (null body), "-2" (non-200) and "-3" (onError), so callers can tell these cases apart.

The general catch (Exception e) stays as it is. It still covers anything unexpected, such as the cast to DonorStatusCallback. Its comment needs narrowing to say that only those remaining exceptions are printed without notice. Inside this try, JSONException can only come from the "Resultado" read: it is checked, parseDonorStatus handles its own, and the callback method cannot throw it. The class header comment also describes the failure paths, so it has to mention the null message and the "-4" case.

Examples: {"Resultado":"5"} currently prints a trace and stops. Afterwards it yields onFailure(requestCode, "5", null). {"Donante":{}} currently prints a trace. Afterwards it yields onFailure(requestCode, "-4", <parser message>), probably "No value for Resultado". A test should pin down both cases and confirm that {"Resultado":"0",...} still reaches onDonorStatusLoaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a donor status and delivers it to a DonorStatusCallback as a KeyValuePair. With status
  * 200 and "Resultado" "0", parseDonorStatus reads the "Donante" object. Other results go to
- * onFailure with "Mensaje". Null bodies and non-200 statuses pass through handleError, which
- * re-sends the stored url once, tracked by cont, before reporting.
+ * onFailure with "Mensaje", or null when it is absent. A 200 body without a readable "Resultado"
+ * goes to onFailure with "-4" and the parser message. Null bodies and non-200 statuses pass
+ * through handleError, which re-sends the stored url once, tracked by cont, before reporting.
  */
 package api;
 
@@ -48,7 +49,8 @@
                     if (jSONObject == null) {
                         handleError(this.requestCode, "-1", null);
                     } else {
-                        this.listener.onFailure(this.requestCode, jSONObject.getString("Resultado"), jSONObject.getString("Mensaje"));
+                        // A missing "Mensaje" must not hide the result code from the listener.
+                        this.listener.onFailure(this.requestCode, jSONObject.getString("Resultado"), jSONObject.optString("Mensaje", null));
                     }
                     return;
                 }
@@ -57,8 +59,12 @@
                 KeyValuePair result = parseDonorStatus(jSONObject);
                 this.cont = 0;
                 ((DonorStatusCallback) this.listener).onDonorStatusLoaded(result);
+            } catch (JSONException e) {
+                // Only the "Resultado" read can throw this; the body is unusable, so no retry.
+                Log.e("DonorStatusHandler", "Response without a readable \"Resultado\"", e);
+                this.listener.onFailure(this.requestCode, "-4", e.getMessage());
             } catch (Exception e) {
-                // Exceptions here are only printed; the listener is not told.
+                // Other unexpected exceptions are only printed; the listener is not told.
                 e.printStackTrace();
             }
         } else {
